The medal page jumps back to the top every time it resumes. Someone who has scrolled far down a long list, then switches to another app or opens another screen, loses their place and has to scroll down again.

Please make the page return to where the reader left it, including when the system has destroyed and recreated the screen in the meantime, for example after a rotation. The floating back button should match the position the page returns to. A page opened for the first time should still start at the top.

The cause is in onResume, which calls scrollerView.fullScroll(View.FOCUS_UP) unconditionally. onResume runs when the screen first appears, but also each time it comes back to the foreground, so the call that gives a new page a sensible start also throws away the reader's position later. Nothing in onCreate's closing lines reads anything from savedInstanceState either, so a recreated screen has no position of its own to return to.

Dropping the fullScroll call altogether would be the shortest answer, but I don't trust it. It was probably put there because a list inside a scrolling page can take focus and pull the page down when it first shows. I want to keep that call for a page with no remembered position and use an explicit return for the others. A flag meaning "first resume only" would cover a simple switch between apps, but not recreation, where the flag would be reset along with the activity. A remembered offset handles both cases with one value.

So I keep an int, savedScrollY, whose default of 0 means the top. onPause sets it from scrollerView.getScrollY(). onSaveInstanceState writes the scroll view's current position into the state bundle, and onCreate reads it back when there is a bundle. I read the view directly in onSaveInstanceState instead of reusing the field, because the platform does not promise that onPause has already run by then, and a stale field would store an old position.

Timing matters for the recreated case. When onResume runs on a fresh activity, the views have not been laid out, and a scroll view that limits scrolling to its content would turn any request into 0. MyScrollerView probably behaves that way, since it offers fullScroll. Posting the scroll lets the first layout happen before scrollTo runs. On an ordinary return the layout already exists, and the post costs only a brief delay.

The floating button needs some care too. Its visibility is decided only inside onScroll, and I can't be sure that MyScrollerView reports a scroll made from code the same way it reports one made by a finger. I therefore move the two comparisons into a small method, updateBackup, which the listener calls and which I also call after the return. I pass it the position the view actually reached, not the one requested, so the button follows the real offset if the page has become shorter. The comparisons stay as they are, including the rule that at exactly 200 neither branch applies.

Take a reader who leaves at 650 with the button showing. Today the resume sends the page to the top, and once onScroll reports 0, the test scrollY<200 with a visible button hides it. With the change, onPause stores 650, the posted step scrolls to 650, and updateBackup finds it above 200 and leaves the button visible. After a recreation the same 650 comes from the bundle, and if the button starts out GONE, updateBackup shows it. A reader who leaves at 120 gets 120 back with the button still hidden, where today they would land at 0.

A reader who leaves at 0 takes the fullScroll branch, exactly as now. So does a newly opened page: MineActivity and GuestInfoFragment both open this screen through an intent naming its class, which probably creates a new instance each time, so it has no stored offset. After a rotation the offset is the same number of pixels, which may not land on the same medal if the rows change height. I accept that, because tying the position to a medal would need knowledge of the row layout for little gain.

A test should pin down four things: a fresh page is at the top; a pause and resume at 650 returns to 650 with the button visible; a recreation from saved state does the same; and a pause at 0 still ends at 0. The comment in onResume and the class description both say the page always goes back to the top, so both need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * depending on the "type" in the intent's "data" bundle. onCreate loads the saved user info and
  * hides the loading and background views. initType then fills in the nickname, head image and
  * medal JSON, which is parsed into a MedalListAdapter. A scroll listener shows a floating back
- * button once the page scrolls past 200, and onResume scrolls back to the top.
+ * button once the page scrolls past 200. The page starts at the top when first shown, and
+ * onResume returns it to where it was left after that, also when the screen is recreated.
  */
 package com.evrirex.parentsmeeting;
 
@@ -40,6 +41,9 @@
 	private ImageView backup ;
 	private UserInfoEntity entity;
 	private MyUserInfoEntity myInfo;
+	private static final String KEY_SCROLL_Y = "medalScrollY";
+	// Scroll position when the screen was last left; 0 is the top.
+	private int savedScrollY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,9 @@
 			initType();
 		}
 		setListener();
+		if(savedInstanceState!=null){
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 	}
 	
 	private void setListener(){
@@ -66,13 +73,7 @@
 			
 			@Override
 			public void onScroll(int scrollY) {
-				// The visibility checks make each change happen only when the 200 mark is crossed;
-				// at exactly 200 neither branch runs and the button keeps its current state.
-				if(scrollY>200 && backup.getVisibility() == View.GONE){
-					backup.setVisibility(View.VISIBLE);
-				}else if(scrollY<200 && backup.getVisibility() == View.VISIBLE){
-					backup.setVisibility(View.GONE);
-				}
+				updateBackup(scrollY);
 			}
 		});
 	}
@@ -184,7 +185,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Scrolls back to the top each time the screen resumes.
-		scrollerView.fullScroll(View.FOCUS_UP);
+		if(savedScrollY>0){
+			// Posted so that a recreated page is laid out before it is scrolled.
+			scrollerView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollerView.scrollTo(0, savedScrollY);
+					updateBackup(scrollerView.getScrollY());
+				}
+			});
+		}else{
+			scrollerView.fullScroll(View.FOCUS_UP);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedScrollY = scrollerView.getScrollY();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the view, as this may run before onPause.
+		outState.putInt(KEY_SCROLL_Y, scrollerView.getScrollY());
+	}
+
+	private void updateBackup(int scrollY){
+		// The visibility checks make each change happen only when the 200 mark is crossed;
+		// at exactly 200 neither branch runs and the button keeps its current state.
+		if(scrollY>200 && backup.getVisibility() == View.GONE){
+			backup.setVisibility(View.VISIBLE);
+		}else if(scrollY<200 && backup.getVisibility() == View.VISIBLE){
+			backup.setVisibility(View.GONE);
+		}
 	}
 }
